Role data reported on login, register and level-up silently loses fields whenever the game stores them in the analysis Bundle as numbers rather than strings. Levels, VIP levels, IDs and coin counts are often ints or longs, and today they never reach the role submission at all. The reported role should carry these values whether the game passed them as text, whole or fractional numbers, or booleans. Fields that are truly absent should still be left out, and the other fields should stay unchanged, including the plain gold key and the fixed extras and category.

Today getGameInfo fills the Bundle-backed role fields with eight jsonObject.put calls. Each one takes its value from bundle.getString with a fixed key. The comment above them already states the consequence: a missing key, or a value of another type, gives null, and putting null into a JSONObject removes the key. Bundle.getString does not convert. When the stored object is an Integer, it catches the ClassCastException, logs a warning and returns null. So a game that sets AnalysisParamGameUserLv with putInt produces a submission with no roleLevel key at all. The same happens to roleID, serverID, vipLevel and coinNum whenever they are stored numerically. These fields are very likely to be numeric, so the gap is real for the main data this class exists to forward.

The fix belongs in how each field is read, not in the event handlers. OnLevelUpEvent, OnLoginEvent and OnRegisterEvent all funnel through getGameInfo, so one change there covers every submission. I read the raw object with bundle.get(key) and turn it into text in a small static helper, readField. CharSequence values go through toString, which covers String as before and also SpannableString or StringBuilder if a caller uses those. Integer, Long, Short, Byte, Boolean and Character go through String.valueOf. Double and Float need one extra rule. String.valueOf(12.0) is "12.0", and a server expecting a level of "12" would probably reject or misread that. A whole floating value whose magnitude is under 1e18 is therefore sent through a long, which gives "12". Anything fractional keeps its normal rendering, so 2.5 becomes "2.5". The magnitude bound keeps infinities and huge values away from the long cast. NaN fails the magnitude comparison and comes out as "NaN". That is an odd value, but it is what the game passed. Arrays, Parcelables and nested Bundles return null, as they effectively do today.

I do not let null become an empty string or a JSON null. The existing behaviour, where an absent value omits the key, may be something the SDK side relies on. The task only asks that present values stop being lost. The comment about null removing the key stays true and is reworded to fit the new reading.

With one generic reader, the eight nearly identical put lines become a loop over a static table of JSON name and Bundle key pairs, ROLE_FIELDS. This is easier to audit, and it keeps the odd coinNum mapping to the plain key gold visible in one place. I move the existing remark about gold next to that table entry so it is not lost. Android's org.json keeps insertion order, and the table lists the pairs in the same order as the current put calls. The serialized field order is therefore unchanged, followed by extras, roleCategory and the two time fields exactly as now.

I considered handling the type problem key by key, for example calling getInt for the level and getString for the name. That would hard-code a guess about each field's type, and it would break games that store the level as a string. It would also not distinguish an absent int from zero, because getInt returns 0 for a missing key and would report level "0" where nothing was set. Reading the object generically avoids both problems.

Nothing outside this class changes. MainActivity still constructs MengliAnalysis with no arguments and registers it through SDKCenter. The class name and the overridden callbacks keep their signatures, and doSubmitGameRoleInfo still passes the same event types. The file header describes getGameInfo reading role fields, so I extend it to say that strings, numbers and booleans are accepted.

Two examples show the difference. Suppose a bundle holds AnalysisParamGameUserId as the string "1001" and AnalysisParamGameUserLv as the int 12. Today the JSON has roleID "1001" and no roleLevel. With the new reader it has roleID "1001" and roleLevel "12". Now suppose gold is stored as the double 350.0 and AnalysisParamGameUserVipLv as the long 3. Today both coinNum and vipLevel are missing. Afterwards coinNum is "350" and vipLevel is "3". A bundle where every value is a String gives byte-for-byte the same field values as before; only the two timestamps can differ, since they are taken at build on every call.

A test should pin down several cases. String values pass through unchanged. Int and long values appear as their decimal text. A whole double like 12.0 becomes "12", while 2.5 stays "2.5". A missing key and an unsupported type such as an int array both leave the JSON key out. The order of keys in the output matches the previous order.

bundle.get is deprecated from API 33 in favour of typed getters. The non-typed form is exactly what is needed here, though, and it still works, so I accept the deprecation rather than enumerating types through the typed API.

@@ -1,8 +1,8 @@
 /*
  * Turns GameAnalysisSDK level-up, login and register events into FusionSDK role submissions. Each
- * event reads the role fields from its Bundle into a JSON string through getGameInfo and passes
- * that string with an event type to submitGameData. Custom, logout and VIP-level events are
- * ignored.
+ * event reads the role fields from its Bundle into a JSON string through getGameInfo, accepting
+ * values stored as strings, numbers or booleans, and passes that string with an event type to
+ * submitGameData. Custom, logout and VIP-level events are ignored.
  */
 package com.welbelix.mylibrary;
 
@@ -18,6 +18,22 @@
 import org.json.JSONObject;
 
 public class MengliAnalysis extends GameAnalysisSDK {
+
+    /**
+     * JSON field names paired with the Bundle keys they are read from, in the order they are
+     * written. The coin count comes from the plain key gold rather than from an Analysis-prefixed
+     * key.
+     */
+    private static final String[][] ROLE_FIELDS = {
+            {"roleID", "AnalysisParamGameUserId"},
+            {"roleName", "AnalysisParamGameUserName"},
+            {"roleLevel", "AnalysisParamGameUserLv"},
+            {"serverID", "AnalysisParamGameServerId"},
+            {"serverName", "AnalysisParamGameServerName"},
+            {"vipLevel", "AnalysisParamGameUserVipLv"},
+            {"familyName", "AnalysisParamGameGuildName"},
+            {"coinNum", "gold"},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity){
@@ -61,18 +77,12 @@
     private String getGameInfo(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Every field is read with getString, so a missing key or a value of another type
-            // gives null, and putting null removes the key instead of writing a null value.
-            jsonObject.put("roleID", bundle.getString("AnalysisParamGameUserId"));
-            jsonObject.put("roleName", bundle.getString("AnalysisParamGameUserName"));
-            jsonObject.put("roleLevel", bundle.getString("AnalysisParamGameUserLv"));
-            jsonObject.put("serverID", bundle.getString("AnalysisParamGameServerId"));
-            jsonObject.put("serverName", bundle.getString("AnalysisParamGameServerName"));
-            jsonObject.put("vipLevel", bundle.getString("AnalysisParamGameUserVipLv"));
-            jsonObject.put("familyName", bundle.getString("AnalysisParamGameGuildName"));
-            // The coin count comes from the plain key gold rather than from an Analysis-prefixed
-            // key.
-            jsonObject.put("coinNum", bundle.getString("gold"));
+            // Every field is read through readField, so strings, numbers and booleans all arrive
+            // as text. A missing key or an unsupported type gives null, and putting null removes
+            // the key instead of writing a null value.
+            for (String[] field : ROLE_FIELDS) {
+                jsonObject.put(field[0], readField(bundle, field[1]));
+            }
             jsonObject.put("extras", "");
             jsonObject.put("roleCategory", "");
             // Both time fields take the current time at build, not the actual creation or level-up
@@ -85,6 +95,32 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads a Bundle value as text, whether the game stored it as a string, a number or a
+     * boolean. Whole floating point numbers lose their fraction so that a level of 12.0 is sent
+     * as 12. Any other type gives null.
+     */
+    private static String readField(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e18 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private static void doSubmitGameRoleInfo(Activity activity, String eventType, String roleInfo) {
         FusionSDK.getInstance().submitGameData(activity, eventType, roleInfo);
     }
